The tests for the start screen cover the smooth paths but leave the awkward ones open. The check for a later launch claims cached entries are used while the server is still up, so it cannot tell the cache from a fresh load. A retry that fails again, leaving from the error popup, and coming back after declining the agreement are not checked. Starting the home screen twice also goes unnoticed. Please cover these cases, keeping every present check, so that a user who is offline or declines is not stranded or let through by a later change.

The start screen has to decide between three outcomes: ask for the agreement, report a config failure, or go on to HomeActivity. The present tests touch each of them at least once, mostly along the friendly route. What I miss is the second step on each unfriendly route, and a firm statement that the home screen is started once and only once.

The home check is weaker than it looks. startedScreen() takes one intent from the queue of the shadow application, and the tests compare only that one with the HomeActivity name. Suppose the first launch queues two home intents and the second launch queues none. In the first-launch test the first check takes one and passes, the second check takes the leftover and passes too, although the second launch did nothing. If I ask for one home intent and then for an empty queue, the same input fails at the first launch, because the second read returns the HomeActivity name where null is required.

That calls for a small shared assertion, assertRoutedHomeOnce(), which reads twice: the first read must be the home screen, the second must be null. Making startedScreen() itself strict would be the other option, but the failure test uses it to say that nothing was started, and that reading should stay simple. It keeps its meaning and its consuming behaviour, and the new assertion sits on top of it.

The second gap is the cached launch. The comment in the first-launch test says the second launch goes on with the cached entries, but nothing there takes the server away, so a start screen that loads the config afresh each time would pass as well. I keep that online second launch as it is, because it also pins that the agreement is not asked for twice, and add a case of its own in which the server is stopped between the launches. With a start screen that ignores its cache, the online check still sees HomeActivity, while the offline case probably sees the error popup and no started screen, and fails.

The third gap is the error popup. Today the failure test agrees with the server stopped, sees the popup with 退出应用, restarts the server and confirms with 确定. A retry against a server that is still down is not tried. An implementation that reports only the first failure would leave the user on a blank screen, and the present test would not notice. The new case confirms once while the server is down, expects the popup to be there again with nothing started, then starts the server, confirms again and expects exactly one home screen.

I considered putting that extra failed retry into the existing failure test. That would turn its direct recovery, one failure followed by one successful retry, into recovery after two failures, and a break in the direct path would be harder to read. A separate case keeps both statements apart, at the cost of repeating the stop, launch and agree steps.

The same popup offers 退出应用, and the failure test only looks the button up; it never presses it. I want a case that presses it and expects the activity to be finishing with no screen started. Before pressing I also assert that the activity is not yet finishing, since otherwise a screen that closes itself on the failure would satisfy the final check. I infer from the label and from the equal button in the decline flow that this is the intended behaviour.

The decline flow ends today at isFinishing() after the exit button. It does not say whether the refusal was perhaps stored as a consent, which is the worse mistake for a privacy prompt. So I check that declining alone does not close the screen, that nothing is started after leaving, and that a fresh launch shows 同意 again and still starts nothing. In the first-launch test I also check that nothing has been started while the agreement is open. The present failure test supports that expectation: its null check comes after the launch and the agreement, so a screen started during the launch would already fail it.

All of these cases launch the activity, some of them twice, and each launch is followed by Screens.idle(). A launch() helper that returns the StartActivity keeps that pair together, so no new case can forget to idle. The existing tests use it as well. For them it does the same two calls in the same order, so their launches do not change.

One detail is the state at the end of a test. The existing failure test restarts the server before it finishes. The offline launch and the exit from the error popup have no need of it, but whether the cleanup copes with a stopped server still has to be checked, so both start it again as their last step and hand over the state that the other tests do. If an assertion fails earlier, that step is skipped. I accept this, because the failure test already has the same property and the test is red anyway.

Only test code changes, so the app behaves as before. What the cases should pin down is the pairing of each button with its outcome: home exactly once after success, no home after a failure, an exit or a refusal, and no dependence on the server once entries are cached. If one of the inferred expectations turns out wrong, the failing case points at a decision about the start screen and not at a detail of the test.

@@ -1,6 +1,7 @@
 package com.calvera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +50,25 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static StartActivity launch() {
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Screens.idle();
+        return activity;
+    }
+
+    /**
+     * Home must be the only screen started since the last call, so a double start fails too.
+     */
+    private static void assertRoutedHomeOnce() {
+        assertEquals(HomeActivity.class.getName(), startedScreen());
+        assertNull(startedScreen());
+    }
+
     @Test
     public void firstLaunchAsksForAgreementThenLoadsConfigAndRoutesHome() {
-        Robolectric.buildActivity(StartActivity.class).setup();
-        Screens.idle();
+        launch();
+        // Nothing may start while the agreement is still open.
+        assertNull(startedScreen());
         // The message view is looked up in the root of the window that holds the agree button; its
         // text must be Spanned, with two clickable links.
         TextView messageView = Screens.find("同意").getRootView().findViewById(com.calvera.hebys.R.id.base_alert_content);
@@ -64,14 +80,13 @@
         // Agreeing loads the config, after which the navigation position holds 10 entries.
         assertEquals(10, EntryRepository.INSTANCE.getEntries(RuntimeEnvironment.getApplication(),
                 EntryRepository.EntryPosition.POSITION_NAVIGATION).size());
-        assertEquals(HomeActivity.class.getName(), startedScreen());
+        assertRoutedHomeOnce();
 
         // the second launch goes straight on, with the cached entries
-        Robolectric.buildActivity(StartActivity.class).setup();
-        Screens.idle();
+        launch();
         // Within the same test nothing is reset, so the second launch must not ask again.
         assertNull(Screens.find("同意"));
-        assertEquals(HomeActivity.class.getName(), startedScreen());
+        assertRoutedHomeOnce();
     }
 
     @Test
@@ -79,8 +94,7 @@
         // With no server, loading the config fails after the agreement, so the error popup with
         // its exit button appears and no screen is started.
         StubServer.stop();
-        Robolectric.buildActivity(StartActivity.class).setup();
-        Screens.idle();
+        launch();
         Screens.click("同意");
         assertNotNull(Screens.find("退出应用"));
         assertNull(startedScreen());
@@ -90,18 +104,68 @@
         Screens.startServer();
         Screens.click("确定");
         assertNull(Screens.find("退出应用"));
-        assertEquals(HomeActivity.class.getName(), startedScreen());
+        assertRoutedHomeOnce();
+    }
+
+    @Test
+    public void laterLaunchWithoutServerRoutesHomeFromCachedEntries() throws Exception {
+        launch();
+        Screens.click("同意");
+        assertRoutedHomeOnce();
+
+        // With the server gone, only the entries cached by the first launch are left.
+        StubServer.stop();
+        launch();
+        assertNull(Screens.find("退出应用"));
+        assertRoutedHomeOnce();
+        // Leave a running server for tearDown, as the other tests do.
+        Screens.startServer();
+    }
+
+    @Test
+    public void repeatedConfigErrorShowsErrorPopupUntilServerAnswers() throws Exception {
+        StubServer.stop();
+        launch();
+        Screens.click("同意");
+        // The server is still down, so confirming must bring the error popup back.
+        Screens.click("确定");
+        assertNotNull(Screens.find("退出应用"));
+        assertNull(startedScreen());
+
+        Screens.startServer();
+        Screens.click("确定");
+        assertNull(Screens.find("退出应用"));
+        assertRoutedHomeOnce();
+    }
+
+    @Test
+    public void configErrorExitClosesWithoutRoutingHome() throws Exception {
+        StubServer.stop();
+        StartActivity activity = launch();
+        Screens.click("同意");
+        assertFalse(activity.isFinishing());
+        Screens.click("退出应用");
+        assertTrue(activity.isFinishing());
+        assertNull(startedScreen());
+        // Leave a running server for tearDown, as the other tests do.
+        Screens.startServer();
     }
 
     @Test
     public void declinedAgreementAsksAgainAndExitCloses() {
-        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
-        Screens.idle();
+        StartActivity activity = launch();
         // Declining brings up a popup that again mentions the privacy policy; its exit button must
         // finish the start screen.
         Screens.click("不同意");
         assertTrue(Screens.texts().contains("隐私政策"));
+        assertFalse(activity.isFinishing());
         Screens.click("退出应用");
         assertTrue(activity.isFinishing());
+        assertNull(startedScreen());
+
+        // The refusal is not kept as an agreement: the next launch asks again.
+        launch();
+        assertNotNull(Screens.find("同意"));
+        assertNull(startedScreen());
     }
 }
